Sticker pages can show another folder's images. A folder whose name has no underscore gets a page but no title, so every later title sits over the wrong images. A folder such as "2_nose" also picks up files from "12_nose". Each titled page should show exactly its own folder's images.

The pages and titles are built separately. In onCreate, catList gets one entry for every name in directoryName. setTextforCategory only makes a title for names with an underscore among the first 50 indices. So a folder without an underscore still gets an image list but no title, and every later title shifts. Take directoryName ["extra", "01_nose", "02_lip"]. The titles are ["Nose", "Lip"], but catList holds [extra, nose, lip]. The "Nose" tab then shows the extra folder's images, the "Lip" tab shows the nose images, and the "More" title lands on the lip images.

The second cause is in getImageOfCategory, which keeps any path that contains the folder name anywhere. With folders "2_nose" and "12_nose", the path ".../12_nose/a.data" contains "2_nose". So the "2_nose" page also lists the "12_nose" images.

To fix the alignment, I have the onCreate loop skip a name exactly when setTextforCategory would skip it: it stops at index 50 and passes over names without "_". I keep the filter in the loop rather than rewriting setTextforCategory, because the title rules ("02_nose" becomes "Nose") and their 50-name cap should stay as they are. The two loops then walk the same names in the same order. For the matching, I compare against the name wrapped in slashes, "/" + dirname + "/". The paths are built as "file://" plus an absolute path, so a file directly inside a folder always has that folder's name between two slashes. Now ".../12_nose/a.data" no longer matches "/2_nose/" but still matches "/12_nose/". Files in nested folders still appear under their parent, as they do today.

The "More" page still takes the images of directoryName.get(0), and that call is unaffected. I also correct the javadoc of getImageOfCategory, which currently says the match is on any substring. A test should pin down both cases. With folders "extra", "01_nose" and "02_lip", catList should have as many entries as there are titles before "More" is added. Given paths from both "2_nose" and "12_nose", getImageOfCategory for "2_nose" should return only the first.

@@ -118,7 +118,13 @@
         allImageList = getfile(rootPathDirectory);
         Utils.initImageLoader(getActivity());
 
-        for (int i = 0; i < directoryName.size(); i++) {
+        // Uses the same rules as setTextforCategory (first 50 names, underscore required), so
+        // page i keeps the images of title i.
+        for (int i = 0; i < directoryName.size() && i < 50; i++) {
+
+            if (!directoryName.get(i).contains("_")) {
+                continue;
+            }
 
             ArrayList<String> first=new ArrayList<>();
 
@@ -394,15 +400,17 @@
     }
 
     /**
-     * Picks, in input order, every path that contains dirname anywhere as a substring. The result
-     * is the shared txt_Category_list_thumb, which the next call clears.
+     * Picks, in input order, every path that has dirname as a whole folder name, so "2_nose" does
+     * not pick files from "12_nose". The result is the shared txt_Category_list_thumb, which the
+     * next call clears.
      */
     public ArrayList<String> getImageOfCategory(String[] imageList, String dirname) {
         txt_Category_list_thumb.clear();
         String temp[] = new String[imageList.length];
         int count = 0;
+        String folderSegment = "/" + dirname + "/";
         for (int i = 0; i < imageList.length; i++) {
-            if (imageList[i].contains(dirname)) {
+            if (imageList[i].contains(folderSegment)) {
                 txt_Category_list_thumb.add(imageList[i]);
                 temp[count] = imageList[i];
                 count++;
